Submitting an edited listing means passing 22 arguments by position, 20 of them plain Strings and the other two both lists of Strings. Swapping the stock with the old stock, the two picture lists, or latitude with longitude still compiles and silently saves a wrong listing. Code that edits a published listing should be able to gather the submission under named fields and send it from there, with every value arriving in its proper slot. The existing submit call must keep working unchanged for current callers and implementers, and the contract's comments should point to the safer route.

The submit call on the model takes everything about a listing in one flat argument list. Its first two lines already show the trouble: `goodsCode`, `title`, `specialPrice`, `stock` and `oldStock` are all Strings, and `goodsPics` sits beside `goodsDetailPics` with the same `List<String>` type. The list goes on in the same way down to `locationLatitude` and `locationLongitude`. With 20 Strings and two identical list types, the compiler can check how many arguments there are, but hardly anything about which is which.

Take a seller who changes the stock from 10 to 12. The right call has "12" in the fourth slot and "10" in the fifth. If a caller writes them the other way round, `submitPreGoodsData` receives `stock` as "10" and `oldStock` as "12", and nothing objects. The same goes for a latitude of "30.25" and a longitude of "120.16" at the end of the list: reversed, they are still two valid Strings. The mistake would surface only when someone looks at the saved listing, and even then the call site looks plausible.

I want the values to be assigned by name, with the positional call written out in exactly one place. So the contract gets a small nested class, `GoodsForm`, with one field per argument and a `submitTo` method that hands them to the model. Under the new lines the stock example becomes `form.stock = "12"` and `form.oldStock = "10"`, in whichever order the caller likes, and the model still gets "12" fourth and "10" fifth. A wrong assignment is still possible, but it now reads as wrong on the line where it happens.

The obvious alternative is to change `submitPreGoodsData` itself to take the form. `EditMyPublishGoodsModel` implements this interface, so a changed signature would break it, and whoever calls the method now would have to move at the same moment. Keeping the method exactly as it stands lets callers switch when it suits them. The request the model builds from those arguments is not touched either, which matters because a server rests on it.

A second option is a default method on `Model` that accepts the form. I prefer to have the method on the form for two reasons. It needs no particular language level for interfaces, and I would have to check the build settings before relying on one here. It also behaves better in tests: a mocked `Model` normally stubs a default method as well, so the forwarding would never run, whereas a real `GoodsForm` given a mocked model exercises precisely the code I care about.

For the form itself I settle on public fields rather than a setter per value. The class carries data from the screen to one call and has no invariant to protect, apart from the listing it belongs to. That one is different: `goodsCode` identifies what is being edited, and changing it halfway would send one listing's contents to another. So it is final and comes in through the constructor. Setters taking several values at once, such as one for the whole address, would be shorter to call but would bring back the positional Strings I am trying to get away from.

There is a cost to be honest about. The long call forces a caller to write something for every argument, while a form lets a field be forgotten, and a forgotten field goes out as null. I do not want `submitTo` to reject nulls, because the contract does not say which fields are mandatory, and a guess could refuse a submission that is accepted today. The class comment therefore states the null behaviour outright. What the model does with a null further on is probably decided by its request code, and that should be checked before the presenter moves over.

The form does no conversion or copying. Strings go through as given, so an empty title stays empty and is not turned into null, and the two picture lists are passed as the same objects the caller assigned. For the same values, `submitTo` makes the same call that a correct direct caller makes, and it returns the model's own `Observable`. Errors and subscription behaviour therefore stay the model's business.

Some comments have to follow. The opening comment and the one above `Model` describe the submission fields, so both should mention that they can be filled in by name. The comment on `editProductsSuccess` ties that callback to `submitPreGoodsData`; the result is reported the same way for a submission made through the form, and it is worth saying so. The comment on the submit call should recommend the form, since that is where someone about to write a long argument list will be looking.

A test should pin the ordering, as that is now the single place where it can go wrong. It gives every String field a distinct value, such as its own name, uses two different lists for the pictures, calls `submitTo` on a mocked model, and verifies all 22 arguments by position. A second case sets only the code and the title and expects null in every other slot. A check that the returned `Observable` is the one the model supplied completes it.

@@ -2,7 +2,8 @@
  * Defines the view and model for editing a published goods listing. The model loads categories and
  * the listing's details by goodsCode and uploads images. It submits the listing with the same
  * product fields as EditGoodsContract, plus an address, its id, and latitude and longitude as
- * Strings. The view callbacks match those of EditGoodsContract one for one.
+ * Strings. GoodsForm collects those fields by name and makes the submit call. The view callbacks
+ * match those of EditGoodsContract one for one.
  */
 package com.lorrera.mijia.mvp.contract;
 
@@ -33,8 +34,8 @@
         void goodsCategoryList(ArrayList<GoodsCategoryBean> list);
 
         /**
-         * Carries the result of submitPreGoodsData as a success flag and a message in one
-         * callback.
+         * Carries the result of submitPreGoodsData, called directly or through GoodsForm, as a
+         * success flag and a message in one callback.
          */
         void editProductsSuccess(boolean isSuccess,String msg);
 
@@ -56,7 +57,7 @@
 
     /**
      * Works like EditGoodsContract, but the submit call also takes address, addressId,
-     * locationLatitude and locationLongitude.
+     * locationLatitude and locationLongitude. GoodsForm lets a caller set them all by name.
      */
     interface Model extends IModel {
 
@@ -66,7 +67,7 @@
         Observable<BaseResponse<ArrayList<GoodsCategoryBean>>> queryGoodsCategory();
 
         /**
-         * 提交商品
+         * 提交商品，参数较多且按位置传递，建议通过 GoodsForm 提交
          */
         Observable<BaseResponse<String>> submitPreGoodsData(String goodsCode, String title, String specialPrice, String stock,
                                                             String oldStock, List<String> goodsPics, List<String> goodsDetailPics,
@@ -88,4 +89,54 @@
         Observable<BaseResponse<List<UploadMoreFileBean>>> uploadMorePic(LinkedHashMap<String, File> fileMD5Map);
 
     }
+
+    /**
+     * 编辑商品的提交内容，按字段名赋值，避免按位置传参时写错顺序
+     * A field that is never set is submitted as null.
+     */
+    class GoodsForm {
+
+        /**
+         * Identifies the listing being edited, so it is fixed when the form is created.
+         */
+        public final String goodsCode;
+
+        public String title;
+        public String specialPrice;
+        public String stock;
+        public String oldStock;
+        public List<String> goodsPics;
+        public List<String> goodsDetailPics;
+        public String stockName;
+        public String stockCode;
+        public String specs;
+        public String period;
+        public String mode;
+        public String prescription;
+        public String goodsNative;
+        public String unit;
+        public String classify;
+        public String classifyType;
+        public String memberPrice;
+        public String address;
+        public String addressId;
+        public String locationLatitude;
+        public String locationLongitude;
+
+        public GoodsForm(String goodsCode) {
+            this.goodsCode = goodsCode;
+        }
+
+        /**
+         * Hands the fields to submitPreGoodsData in the order it expects.
+         */
+        public Observable<BaseResponse<String>> submitTo(Model model) {
+            return model.submitPreGoodsData(goodsCode, title, specialPrice, stock,
+                    oldStock, goodsPics, goodsDetailPics,
+                    stockName, stockCode, specs, period,
+                    mode, prescription, goodsNative, unit,
+                    classify, classifyType, memberPrice,
+                    address, addressId, locationLatitude, locationLongitude);
+        }
+    }
 }
